Alarm notifications can only show their message on one collapsed line. Anything longer than the notification width is cut off with an ellipsis, and the user has no way to read the rest before tapping. Alarms that carry longer reminders need to be able to unfold in the shade and show the full text. Optionally they should show a different, longer body when expanded, plus a short summary line. Alarms that ask for none of this must look and behave exactly as they do now: same single line, same tap behaviour, same badge counting.

Today `onReceive` reads a fixed set of extras from the alarm intent: id, icon, sound, vibrate, led, title, ticker, message, param and badge. It feeds them into one chained `NotificationCompat.Builder` call that ends directly in `.build()`. The body text goes only through `setContentText(message)`, and no style is ever set on the builder. The platform therefore renders the notification in its default collapsed form, where the content text is a single line. A message longer than the available width is truncated, and there is no expanded view to pull down.

This limit comes from how the builder is used, not from the data. The receiver already gets the full message string, and the support library it imports provides an expanded big-text layout. Nothing in the receiver lets a scheduler ask for it, and because the chain builds immediately there is nowhere to attach a style conditionally.

The goal is an opt-in expanded view driven by intent extras, the same way sound, vibrate and led are already opt-in integer flags. I plan three new optional extras. "expand" is an int and, when non-zero, lets the existing message unfold to its full length. "bigtext" is a string shown in the expanded view instead of "message", for callers that want a short collapsed line and a longer expanded body. "summary" is a string shown as the small line under the expanded text. All three default to absent: `getIntExtra("expand", 0)` yields 0 and the string extras yield null. An alarm scheduled the way it is today therefore requests nothing new.

Structurally, the builder chain has to stop just before `.build()`. I will keep it as a `NotificationCompat.Builder` local, pass it to a small private static helper that may attach a `NotificationCompat.BigTextStyle`, and only then call `builder.build()`. Every existing setter in the chain stays as it is, in the same order, so the defaults flags, small icon, ticker, content intent, auto-cancel and timestamp are unchanged. The `notify(nId, notification)` call and the badge block after it keep working on the same `notification` variable.

I considered an alternative: always apply BigTextStyle with the message, since a short message in big-text style looks almost the same as a collapsed one. I decided against it. It changes every existing notification, including ones that callers may deliberately keep compact, and the expanded title then comes from the style rather than the content title. An explicit opt-in keeps today's output for every current alarm. A "bigtext" extra on its own also implies expansion, because a caller that supplies expanded text clearly wants it shown, and requiring a separate flag as well would only invite mistakes.

The helper decides in a fixed order. It picks the expanded text, "bigtext" if it is non-null and non-empty, otherwise "message", only after the check below. Before that, if expansion was not requested and no "bigtext" was given, it returns without touching the builder. This guarantees the old behaviour. If the chosen expanded text is null or empty, it also returns: there is nothing longer to show, and an empty big-text style would only replace the collapsed line with a blank expanded area. Otherwise it builds a `BigTextStyle` with `bigText(expandedText)`. It adds `setBigContentTitle(title)` only when a title exists, and `setSummaryText(summary)` only when the summary is non-empty. Finally it calls `builder.setStyle(style)`.

One edge case needs care. A caller might send "bigtext" but no "message". The collapsed line would then be empty, because `setContentText(null)` shows nothing, and the user would see a title with no text until they expand it. To handle this, the helper also sets the content text to the expanded text when the message is null or empty. The collapsed line then shows the start of the long text with the platform's usual ellipsis. When a message is present, the collapsed line stays exactly the message.

Here are two examples. An alarm with title "Reminder", message "Your crops are ready, come back to collect them and claim today's bonus before midnight", and no new extras behaves the same as today: one truncated line and no expanded view. The same alarm with "expand" set to 1 collapses to the same truncated line, and when pulled down it shows the whole sentence under "Reminder". Another alarm with message "Crops ready", "bigtext" of "Three fields are ready to harvest and a bonus chest is waiting", and "summary" of "Farm" shows "Crops ready" collapsed. Expanded, it shows the longer sentence with "Farm" as the summary line, even though "expand" was never set.

Tap handling is unaffected. The `PendingIntent` built from `intent_feedback` still carries "arg" and "last_id", uses `nId` as the request code and `FLAG_UPDATE_CURRENT`, and is set before the style is applied. A repeated id still replaces the posted notification, and the replacement takes whatever style the new alarm asks for. A replacement without the new extras therefore goes back to the single-line look, which is the expected outcome. The badge logic is untouched and still runs only after `notify`.

Nothing else in the receiver needs to change. `ClassNotFoundException` handling stays the same: if `<package>.Main` is missing, nothing is built or posted, with or without the new extras. The helper cannot throw on null input, because every string is null-checked before use. The scheduling side, probably in CRunNativeNotification, would still have to put these extras on the alarm intent before anyone sees expanded notifications. Until it does, every alarm simply takes the unchanged path, so the receiver can ship ahead of the scheduler. No stored preference or key changes: "MyPref" and "badge_counter" are used exactly as before.

The class javadoc currently says only that the receiver posts a notification whose tap reopens Main. I will extend it to list the three optional extras and state that without them the notification remains a single line. That documents the contract for whoever schedules alarms. The comment above the builder stays accurate.

A test should pin down a few things. First, an intent with none of the new extras produces a notification with no style attached and content text equal to the message. Second, "expand" set to 1 with a message attaches a big-text style whose text equals the message. Third, "bigtext" alone attaches the style with the big text and keeps the message as the collapsed line. Fourth, "bigtext" without a message uses the big text for the collapsed line too. Fifth, "expand" set to 1 with both message and "bigtext" empty or missing attaches no style. Sixth, the summary appears only when non-empty.

@@ -16,6 +16,11 @@
 /**
  * Receives the alarms scheduled by CRunNativeNotification and posts a notification whose tap
  * reopens <package>.Main with "arg" and "last_id".
+ * <p>
+ * Optional extras for the expanded view: "expand" (non-zero to let the message unfold to its
+ * full length), "bigtext" (the text shown when expanded instead of "message"; giving it also
+ * asks for expansion) and "summary" (a small line shown under the expanded text). Without
+ * them the notification stays a single collapsed line.
  */
 public class MyAlarmReceiver extends BroadcastReceiver {
     
@@ -38,6 +43,11 @@
     	String message = intent.getStringExtra("message");
         String param = intent.getStringExtra("param");
         char badge = intent.getCharExtra("badge", (char) 0);
+        
+        // Optional expanded view; when absent the notification keeps its single collapsed line.
+        int expand = intent.getIntExtra("expand", 0);
+        String bigText = intent.getStringExtra("bigtext");
+        String summary = intent.getStringExtra("summary");
              
         //Intent that brings the app back with the notification's data
         try {
@@ -54,7 +64,7 @@
 	        intent_feedback.putExtra("last_id", nId);
 
 			
- 			Notification notification = new NotificationCompat.Builder(context)
+ 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
     		.setAutoCancel(true)
     		.setContentIntent(PendingIntent.getActivity(context, nId, intent_feedback, PendingIntent.FLAG_UPDATE_CURRENT))
     		.setContentTitle(title)
@@ -62,8 +72,11 @@
     		.setContentText(message) 
 			.setDefaults((sound  != 0 ? Notification.DEFAULT_SOUND : 0)|(vibrate != 0 ? Notification.DEFAULT_VIBRATE : 0)|(led  != 0 ? Notification.DEFAULT_LIGHTS : 0))
     		.setSmallIcon(icon)
-    		.setWhen(System.currentTimeMillis())
-    		.build();
+    		.setWhen(System.currentTimeMillis());
+ 			
+ 			applyExpandedStyle(builder, title, message, expand != 0, bigText, summary);
+ 			
+ 			Notification notification = builder.build();
  			
     	
             	
@@ -87,6 +100,37 @@
 			
 		} catch (ClassNotFoundException e) {}
     }   
+    
+	/**
+	 * Lets the notification unfold to show text that does not fit on the collapsed line.
+	 * The builder is left untouched unless expansion is requested or an expanded text is
+	 * given, so plain alarms keep their single-line look.
+	 */
+	private static void applyExpandedStyle(NotificationCompat.Builder builder, String title,
+			String message, boolean expand, String bigText, String summary) {
+		boolean hasBigText = bigText != null && bigText.length() > 0;
+		if (!expand && !hasBigText) {
+			return;
+		}
+		String expandedText = hasBigText ? bigText : message;
+		if (expandedText == null || expandedText.length() == 0) {
+			//Nothing longer to show than the collapsed line.
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			//Without a message the collapsed line would be blank; show the start of the long text.
+			builder.setContentText(expandedText);
+		}
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+			.bigText(expandedText);
+		if (title != null) {
+			style.setBigContentTitle(title);
+		}
+		if (summary != null && summary.length() > 0) {
+			style.setSummaryText(summary);
+		}
+		builder.setStyle(style);
+	}
     
 	/**
 	 * This must stay identical to CRunNativeNotification.setBadge.
